The player's bottom panel can fade out and disappear while the viewer is still dragging the seek bar, which removes the control in mid-gesture. Keep the panel on screen for as long as the seek bar is held, and let automatic hiding resume after release.

When its delayed message arrives, hideHandler checks only three things: whether bottomPanel is visible, whether playback is completed and whether it is paused. Nothing there asks whether the viewer is touching the seek bar. If a long drag outlasts the delay during playback, fadeOutAnimation starts and its listener then sets bottomPanel to INVISIBLE. The same happens when a drag begins while a fade is already running, because onAnimationEnd hides the panel unconditionally.

Both points need the same question answered, so I want one private helper that they share. If the seek bar is pressed, it queues the hide again with DELAY_HIDE_CONTROLLERS and returns true; otherwise it returns false. SeekBar sets its pressed state for the length of a touch drag and clears it on release or cancel, so I don't need a dragging flag of my own. Tracking the drag through an OnSeekBarChangeListener would be worse: a SeekBar holds only one, and YvpPlayerView2 already passes itself in through setSeekBarChangeListener. Dropping the message without queueing another would be wrong too, since the panel might then never hide after release.

Take a visible panel, playback neither completed nor paused, and a pressed seek bar. Today the message starts the fade; with the check it starts nothing and a later message is queued. With the seek bar not pressed, the helper returns false and the fade starts as before. If isPressed is true when onAnimationEnd runs, the panel stays VISIBLE instead of becoming INVISIBLE. It still fades for that one animation and then reappears, because the animation does not keep the view transparent.

The helper restarts the countdown only when a message or a fade end finds the seek bar held, so the panel may hide sooner than a full delay after release. The comment above hideHandler has to mention the new exception. Tests should pin down a message with the seek bar pressed, the next message after release, and a fade that ends in each of the two states.

@@ -42,12 +42,15 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Fades the bottom panel out unless playback is completed or paused
+    // Fades the bottom panel out unless playback is completed or paused, or the seek bar is held
     private val hideHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
             // A message that arrives after the panel is already hidden does nothing, so the fade
             // does not replay.
             if (controlsView.bottomPanel.visibility != VISIBLE) {
+                return
+            }
+            if (deferHideWhileSeeking()) {
                 return
             }
             if (!controlsView.statusManager.isCompleted() &&
@@ -229,11 +232,25 @@
             override fun onAnimationEnd(animation: Animation) {
                 // Only a completed fade hides the panel; the animation itself does not keep the
                 // view transparent afterwards.
-                controlsView.bottomPanel.visibility = INVISIBLE
+                // A drag that began during the fade therefore gets the panel back.
+                if (!deferHideWhileSeeking()) {
+                    controlsView.bottomPanel.visibility = INVISIBLE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         }
+
+    /**
+     * While the seek bar is held, queues the hide again and returns true; otherwise returns false.
+     */
+    private fun deferHideWhileSeeking(): Boolean {
+        if (!controlsView.seekBar.isPressed) {
+            return false
+        }
+        hideControlsDelayed(DELAY_HIDE_CONTROLLERS)
+        return true
+    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
